The test for returning from an airport and then getting an empty nearby answer only checks the toast text. Its name and comment also promise a single answer and one step back to the map. Both should be verified, so a doubled reaction cannot pass unnoticed.

backFromAnAirportTheNearbyListAnswersOnce goes back from the airport, confirms Ids.nearbyDestination, posts an empty Nearby() and compares lastToast() with the nearbyUnavailable string. The comment says that the screen goes back once, to the map, but no assertion follows the posting except that text comparison. Coming back from another screen is a moment when an observer could probably be registered a second time, and then one value would be handled twice. The last toast has the same text in either case, so the test misses exactly the fault it is named after.

Two observations settle it: how many toasts the empty answer produces, and where the screen ends up. For the count I use ShadowToast.shownToastCount(), with ShadowToast.reset() just before the value is posted, so that toasts from opening the tracker or the airport do not count. For the destination I could assert only that the screen is no longer nearbyDestination, but a double step back would satisfy that as well. I prefer to remember the destination in openNearby, after the first pump and before the tab is clicked, and to compare with it at the end. That also avoids guessing the name of an id for the map.

Suppose the screen handles the empty value once: one toast appears and the destination equals the remembered one, so the test passes today and should pass afterwards. Suppose it handles the value twice: lastToast() still returns the nearbyUnavailable text and today's test passes, whereas the new count check fails with 1 expected and 2 found. If there is one toast but two steps back, the count check passes and the destination comparison fails, provided that the second step really leaves the map.

The comparison would prove little if the remembered value were null or were nearbyDestination itself, so the test rules out both first. JUnit creates a new instance of the class for each test, so a plain field carries nothing over between tests. openNearby still returns the same activity after the same clicks, and the existing toast text check stays. That the tracker opens on the map is my inference from the comment in this test, and it still has to be confirmed by running it.

@@ -47,9 +47,13 @@
     @After
     fun tearDown() = FlightTestSupport.stopServer()
 
+    /** Where the tracker opens, before any tab is tapped: the map. Set by openNearby(). */
+    private var mapDestination: Int? = null
+
     private fun openNearby(): CaltaRixActivity {
         val activity = FlightTestSupport.startFlightTracker(app).get()
         FlightTestSupport.pump()
+        mapDestination = FlightTestSupport.currentDestination(activity)
         // Clicks the tab's item view inside the bottom navigation, so the tab is selected the way
         // a tap selects it.
         activity.findViewById<BottomNavigationView>(Ids.bottomNavigation).findViewById<View>(Ids.bottomNearbyAirportId).performClick()
@@ -132,10 +136,17 @@
         // Back leaves the airport for the nearby destination, and that is checked before the empty
         // answer is posted.
         assertEquals(Ids.nearbyDestination, FlightTestSupport.currentDestination(activity))
+        // The map must be a known place other than this one, or the last check would prove nothing.
+        assertTrue(mapDestination != null && mapDestination != Ids.nearbyDestination)
+        // Toasts shown on the way here are forgotten, so that only the empty answer's are counted.
+        ShadowToast.reset()
         // no airports: the screen says so and goes back once, to the map
         ViewModelProvider(activity)[CaltaRixViewModel::class.java].nearby.value = Nearby()
         FlightTestSupport.pump()
         assertEquals(app.getString(StringResources.nearbyUnavailable), FlightTestSupport.lastToast())
+        // Handling the answer twice would show a second toast or step back past the map.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(mapDestination, FlightTestSupport.currentDestination(activity))
     }
 
     @Test
